A realm name containing a double quote or a backslash produces a malformed WWW-Authenticate challenge, so clients may cut the realm short or read a different name. The challenge should carry any configured realm name intact, while realms without those characters keep today's exact header text.

The challenge is built with String.format and the pattern %s realm="%s", and the value of getRealmName() goes between the quotes exactly as configured. In an HTTP header that position is a quoted-string, where a double quote ends the value and a backslash escapes the character after it. The realm is put there as if neither character had a meaning. The web security configuration passes a runtime setting to setRealmName, so the value is probably whatever an administrator types.

With the realm Docs "EU", the present code yields realm="Docs "EU"", which a client reads as Docs followed by a space and then stray text. With DCTM\users it yields realm="DCTM\users", which a conforming parser unescapes to DCTMusers. Once both characters are escaped, the first becomes realm="Docs \"EU\"" and the second realm="DCTM\\users", and each parses back to the configured name. A plain DCTM still gives realm="DCTM".

I escape where the header text is assembled and not in the setter, because the quoting rule belongs to the header and getRealmName() should keep returning the configured name. Rejecting such names would break a setup over a value that HTTP can represent. Two literal String.replace calls are enough, but their order matters: backslashes have to be doubled first, or the ones placed before quotes would be doubled as well. The scheme stays out of this, since it is printed outside the quotes.

An unset realm currently prints as null, and calling replace on it directly would throw, so I go through String.valueOf to keep that text. One visible consequence is that a realm someone has already escaped by hand in configuration will be escaped again and should go back to its plain form. A test should pin down the plain, quoted, backslash and unset realms, plus one name holding both special characters to fix the replacement order.

@@ -3,7 +3,8 @@
  * request URL, sets status 401, and adds a WWW-Authenticate header unless one is already present.
  * It then passes the exception to the injected Spring MVC exception resolver, which handles the
  * error response. The challenge is built from a scheme chosen by ChallengeConfig plus the realm
- * set through setRealmName; if no realm is set, the text prints it as null.
+ * set through setRealmName, escaped as an HTTP quoted-string; if no realm is set, the text prints
+ * it as null.
  */
 package com.emc.documentum.rest.security.entry;
 
@@ -70,7 +71,19 @@
     boolean custom = Boolean.parseBoolean(customUnauthHeader);
     return String.format("%s realm=\"%s\"",
                          ChallengeConfig.INSTANCE.getSchemeType(custom, defaultScheme),
-                         this.getRealmName());
+                         escapeQuotedString(this.getRealmName()));
+  }
+
+  /**
+   * Puts a backslash before each backslash and double quote, as an HTTP quoted-string requires.
+   * Backslashes are handled first, so that the ones added for the quotes are not doubled.
+   * A null value becomes the text null, the same as String.format prints it. For example,
+   * DCTM "EU" becomes DCTM \"EU\".
+   */
+  private static String escapeQuotedString(String value) {
+    return String.valueOf(value)
+                 .replace("\\", "\\\\")
+                 .replace("\"", "\\\"");
   }
 
 }
